RequestMultiplePermissions answers without launching a request only when the array is empty or every permission in it is already held. That does not suit alternatives such as coarse and fine location, where one grant is enough: a user who allowed only coarse location gets a new request each time. Let whoever constructs the contract choose that one held permission is enough. The immediate answer must then report the real state of every requested permission, including those not held. Existing code that constructs the contract without arguments must keep compiling and behave as it does today.

The decision about launching sits in parseSynchronously. An empty array gets an empty map. Otherwise allGranted is computed with input.all, and when it is true the method returns a SynchronousResult that maps every name to true. In every other case it returns null, which the header comment describes as the signal for the caller to launch the intent from createIntent.

That rule treats the array as a list of things that are all needed. Some sets of permissions are alternatives instead, and coarse and fine location are the clearest pair: an app that shows nearby places works with either. The present method has no way to express this. One permission that is not held makes allGranted false, and the caller gets null even though it already has what it needs.

Take the input [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with only the coarse permission held. Today input.all passes the first name, fails on the second, and the method returns null, so a request is launched. With the new constructor parameter anySuffices set to true, the same input gives {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false} at once. With anySuffices left at false, the answer is still null.

I make this a constructor parameter because it is a property of the contract. The input type is Array<String>, and parseSynchronously is an override, so neither has room for an option without affecting the base class or every caller. The parameter defaults to false, so RequestMultiplePermissions() still compiles in Kotlin. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code keeps working and no annotation is needed.

I considered replacing input.all with a choice between all and any, followed by one shared return. That return could no longer map every name to true, so the default path would have to check each permission a second time for no benefit. Instead I leave the allGranted branch in place and add a separate step before the final return null. It runs only when anySuffices is set, builds the map of real flags once, and returns that map if it contains a true value. The decision and the answer therefore come from the same set of checks. In this mode some permissions are checked twice when not all are held, which I accept to keep the default path simple.

The flags have to be honest. If the new step mapped every name to true, a caller would believe it holds fine location and would probably fail later, when it uses it. The false flag also has a limit that belongs in the KDoc: in an immediate answer it means only that the permission is not held, not that the user has just refused it. For the same reason, an app that wants to upgrade from coarse to fine location should leave the option off, because with the option on the held coarse permission prevents the request.

The edge cases follow from the order of the steps. An empty array is answered before either check, so the option does not affect it. If nothing is held, the map contains only false values, containsValue(true) is false, and the method returns null as it does by default. If everything is held, the allGranted branch answers first in both modes. A repeated name collapses to one key in associateWith, and its flag comes from the same kind of check.

The comparison with PERMISSION_GRANTED is now needed in two places, so it moves into a private isGranted helper in the companion object. Two comments also need care. The header says that only an empty array or a fully held one is answered directly, and the comment above allGranted says that the method returns null once CAMERA is denied. Both would be wrong when anySuffices is set, so I reword them.

Tests should pin down both modes with the same partly held array: null by default, and the exact map with its false entry when anySuffices is true. The held permission should come first in one case and last in another, so that the position is shown not to matter. Further cases with the option on should cover nothing held, which gives null, everything held, which gives only true flags, and the empty array, which gives an empty map.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of runtime permissions and reports a granted flag for each one.
- * parseSynchronously answers without launching anything when the array is empty or every
- * permission is already held. Otherwise it returns null, and the caller launches the intent from
- * createIntent, which carries the array under EXTRA_PERMISSIONS. parseResult later reads the
- * permission names and grant codes back from the returned intent and pairs them by position.
+ * parseSynchronously answers without launching anything when the array is empty, when every
+ * permission is already held or, if anySuffices is set, when at least one of them is. Otherwise it
+ * returns null, and the caller launches the intent from createIntent, which carries the array under
+ * EXTRA_PERMISSIONS. parseResult later reads the permission names and grant codes back from the
+ * returned intent and pairs them by position.
  */
 package activityresult.contracts
 
@@ -18,8 +19,15 @@
  * A [ResultContract] that handles multiple permissions.
  *
  * The result maps each requested permission to whether it was granted.
+ *
+ * @param anySuffices whether one held permission is enough to answer without a request. Set it
+ * when the permissions are alternatives, such as coarse and fine location. A false flag in such an
+ * immediate answer means that the permission is not held, not that the user has just denied it.
+ * Leave it unset to ask for the missing permissions even if others are held already.
  */
-public class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+public class RequestMultiplePermissions(
+    private val anySuffices: Boolean = false
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
     override fun parseSynchronously(
         context: Context,
         input: Array<String>
@@ -28,12 +36,19 @@
             return SynchronousResult(emptyMap())
         }
         // all stops at the first permission that is not granted, so for [CAMERA, LOCATION] with
-        // CAMERA denied the method returns null without checking LOCATION.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        // CAMERA denied LOCATION is not checked here. Unless anySuffices is set, the method then
+        // returns null.
+        val allGranted = input.all { isGranted(context, it) }
         if (allGranted) {
             return SynchronousResult(input.associateWith { true })
+        }
+        if (anySuffices) {
+            // associateWith checks every permission, so for [CAMERA, LOCATION] with only LOCATION
+            // held the answer is {CAMERA=false, LOCATION=true}.
+            val grants = input.associateWith { isGranted(context, it) }
+            if (grants.containsValue(true)) {
+                return SynchronousResult(grants)
+            }
         }
         return null
     }
@@ -71,5 +86,9 @@
         @VisibleForTesting
         internal fun createIntent(input: Array<String>): Intent =
             Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
